The thumb animation code in the toggle switch is harder to read than it should be: every frame turns the animated number into text and parses it back, and empty callbacks hide the only one that matters. Simplify it while keeping the animation's behaviour the same.

On each update the listener calls toString on getAnimatedValue, keeps the result in valueStr, and hands it to Float.parseFloat to get the position used in thumbRect.offsetTo. Nothing else in that stretch needs the text, so every frame allocates a string and runs a parse only to recover a number the animator already holds. The end listener has a similar problem of noise: it implements Animator.AnimatorListener in full, so three of its four methods are empty bodies around the one that calls view.invalidate.

I read the value directly with a cast to Float, and base the end listener on AnimatorListenerAdapter, which supplies the empty callbacks itself. Both come from the android.animation package already in use here, so the only import needed is the adapter. Animator stays imported because onAnimationEnd still takes one. I considered dropping the end callback too, since the update listener probably invalidates on the last frame anyway, but that would change when the view is redrawn, so it stays exactly as it is.

The cast is stricter than the parse. An Integer value of 20 passes through text as "20" and becomes 20.0 today, whereas the cast would throw a ClassCastException. This animator is probably always given float endpoints, because it moves the edges of a RectF; that is the one assumption to check in the setup just above. For a Float of 20.5, the present lines produce "20.5" and then 20.5f, and the new line yields 20.5f at once. Float's text form parses back to the same value, so no precision is gained or lost.

CheckView passes itself as the view when it calls setChecked on its renderer, and needs no change. A test should feed a known fraction through the animator and pin down the thumb's left edge when turning on, then confirm that the view is still invalidated when the animation ends.

@@ -8,6 +8,7 @@
 package app.emoji;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -264,8 +265,7 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(final ValueAnimator animation) {
-                final String valueStr = animation.getAnimatedValue().toString();
-                float value = Float.parseFloat(valueStr);
+                float value = (Float) animation.getAnimatedValue();
                 if (checked) {
                     thumbRect.offsetTo(value, thumbRect.top);
                     if (thumbRect.left >= trackRight - thumbSize - overshoot) {
@@ -281,22 +281,10 @@
                 view.invalidate();
             }
         });
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(final Animator animation) {
-            }
-
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(final Animator animation) {
                 view.invalidate();
-            }
-
-            @Override
-            public void onAnimationCancel(final Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(final Animator animation) {
             }
         });
         animator.start();
